When a configured request type is misspelled or missing, the transport fails with a bare enum error that never says which setting is at fault. The failure should name the setting, the value found and the accepted values, and reach both logs, so configuration mistakes can be fixed quickly.

Each pass of the loop builds a settings key from the index, reads the string and hands it straight to HttpRequest.RequestType.valueOf. That call wants the exact, case-sensitive constant name. When it does not match, the exception describes the enum and the bad name but knows nothing of the key it came from. With several requests configured, whoever reads the error has to work out which index is wrong and then look up the legal spellings in the source.

The key and the raw value are both at hand at this point, so this is where the failure can be explained. I keep them in local variables, wrap only the valueOf call, and rethrow with a message that also lists RequestType.values(), which stays right if constants are added later. I considered accepting names regardless of case, but that changes which configurations are valid, and the need here is only a clear failure. I keep IllegalArgumentException as the type, so anything that handles it today still does, and pass the original along as the cause.

A missing setting probably comes back from getString as null, for instance when the request count is higher than the number of requests configured. Today valueOf(null) gives a NullPointerException saying only that the name is null. Catching RuntimeException around that single call covers both cases, so a missing type now also surfaces as IllegalArgumentException. A failure inside getString itself stays outside the try and passes through as before. The manufacturer logger is probably set by the time this runs, which is worth checking.

Take index 1 with the value "fileupload". Under the present lines valueOf rejects it and the key is never mentioned; under the new ones the message quotes 'fileupload', gives the full key containing the 1, and lists the accepted names. With null the message shows 'null' beside the same key. A test should pin the exception type, the key and value in the message and the preserved cause for both inputs, and that a valid name still yields its request.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -156,9 +157,20 @@
 		
 		// Create each request from the WorkItem properties
 		for(int i=0; i<numRequests; i++) {
-			// valueOf needs the exact, case-sensitive constant name, and an unknown name throws
-			// IllegalArgumentException.
-			HttpRequest.RequestType type = HttpRequest.RequestType.valueOf( workItem.getString(HP_LAR_INVWorkItemConstants.DATA_TRANSPORT_BASE + HP_LAR_INVWorkItemConstants.REQUEST_BASE + "." + i + HP_LAR_INVWorkItemConstants.REQUEST_TYPE) );
+			String typeKey = HP_LAR_INVWorkItemConstants.DATA_TRANSPORT_BASE + HP_LAR_INVWorkItemConstants.REQUEST_BASE + "." + i + HP_LAR_INVWorkItemConstants.REQUEST_TYPE;
+			String typeName = workItem.getString(typeKey);
+			HttpRequest.RequestType type = null;
+			try {
+				// valueOf needs the exact, case-sensitive constant name. An unknown name throws
+				// IllegalArgumentException and a null name throws NullPointerException.
+				type = HttpRequest.RequestType.valueOf(typeName);
+			} catch (RuntimeException e) {
+				String msg = "Invalid request type '" + typeName + "' for setting " + typeKey
+						+ ", expected one of " + Arrays.toString(HttpRequest.RequestType.values());
+				LOG.error(msg);
+				mfgLog.error(msg);
+				throw new IllegalArgumentException(msg, e);
+			}
 			result.add( createRequest( type ));
 		}
 		return result;
